Playback language selection only recognises a stored or domain language when the stream supports exactly the same tag, ignoring case. A user who prefers "en" gets no match on a stream that only supports "en-US", and a user with "pt-BR" gets none on a plain "pt" track, so playback falls back to another language, the original audio or no subtitles. Selection should accept a track in the same language with a different or missing region when no identical tag is supported, return the tag the stream supports, and show the matched tags in the debug log. Identical tags must still win.

Today each check is a plain `contains` on a set of lowercased tags. `preferredAudioLangExists`, `preferredSubtitlesLangExists` and the two domain counterparts are true only if the whole tag is present. Case is taken care of, but region is not: "en" and "en-us" are simply different strings. The `when` then treats a language the stream does offer as missing and moves on to a weaker branch.

Take preferred audio "de", preferred subtitles "pl" and domain language "en", with supported audio {"de-AT", "en"} and supported subtitles {"pl"}. At present "de" is not in {"de-at", "en"}, so the choice is "en" to "pl", although German audio is available. With the new matching, the preferred audio resolves to "de-at" and the result is "de-at" to "pl". If the audio set is {"de", "de-AT"} instead, both versions give "de" to "pl", because an identical tag is tried first.

A boolean is no longer enough to build the result. If I only loosened the check and still returned `preferredAudioLang`, the caller would receive "de", a tag the stream does not list, and the player would probably not find a track for it. So each lookup yields the supported tag itself, or null when nothing fits, and the `when` branches test for null and return those values. Since they are local `val`s, the compiler smart-casts them to `String` inside each branch and the pair type stays as it is.

The alternative I considered is stripping regions from both supported sets and from the repository languages before comparing. That would keep the booleans, but it would lose the distinction between "pt-br" and "pt-pt" when a stream carries both, and it would again hand back a shortened tag. A small private function with an explicit order is safer: identical tag first, then the bare primary language, then the first supported tag whose primary language is the same. For a wanted "en-gb" and supported {"en-us", "en"} this gives "en", which is a more neutral choice than another region. When only other regions exist, the iteration order of the set decides; the sets come from `toSet()` on a sequence, so they follow the order of the collection passed in.

The order of the branches stays, and that has a consequence worth stating. A preferred language matched only by its primary language now beats a domain language that matches identically, as in the German example. I think that is right, because the stored preference is what the user chose. The existing rule that preferred subtitles need an audio match is separate, and I leave it and its comment alone; the comment's example still gives "en" to "pl", since "de" matches nothing in {"en", "pl"}.

There are a few edge cases. An empty stored language must not start matching loosely, so an empty primary language returns null unless the empty string itself is in the set, which is what `contains` answers today. Tags may use a hyphen or an underscore, so I cut at either. Three-letter codes such as "eng" are still not matched to "en"; that needs a mapping table and is a different problem. For languages written in several scripts, "zh-hant" can now resolve to "zh-hans", which is imperfect but probably still better than no subtitles in that language.

The debug lines print `exists=` with the booleans, which would hide which tag was picked. I replace that with `match=` and the matched tag, or null. The comment at the top also has to mention the looser fallback. The constructor is untouched, so the definition that builds the class from a `LanguageRepo` and a `DevLogger` is unaffected, and so is `OttPlaybackViewModel`, which only holds it. What does need checking is that the player accepts a lowercased regional tag, although an identical regional match already yields one today.

Tests should pin the German example, an identical tag winning over a regional one listed earlier, and "en-gb" choosing "en" over "en-us". They should also cover "pt_BR" matching "pt", a regional match for subtitles as well as audio, a regional match for the domain language, and an empty preferred language with supported {"en-us"} still giving no match.

@@ -1,7 +1,8 @@
 /*
  * Chooses the audio and subtitle languages for playback from what a stream supports, preferring
  * the user's stored languages and falling back to the domain language. Both supported lists and
- * all three repository languages are lowercased with Locale.ROOT, so matching ignores case. The
+ * all three repository languages are lowercased with Locale.ROOT, so matching ignores case. A
+ * language whose exact tag is not supported matches a tag with the same primary language. The
  * result pairs audio first and subtitles second, with sentinel constants meaning keep the original
  * audio or show no subtitles, and each input behind the choice goes to the debug log.
  */
@@ -41,36 +42,54 @@
 
     val preferredAudioLang = repo.getAudioLang().toLowerCase(Locale.ROOT)
     val preferredSubtitlesLang = repo.getSubtitlesLang().toLowerCase(Locale.ROOT)
-    val preferredAudioLangExists = supportedAudioLanguagesSet.contains(preferredAudioLang)
-    val preferredSubtitlesLangExists = supportedSubtitlesLanguagesSet.contains(preferredSubtitlesLang)
+    val preferredAudioMatch = findSupportedLang(preferredAudioLang, supportedAudioLanguagesSet)
+    val preferredSubtitlesMatch = findSupportedLang(preferredSubtitlesLang, supportedSubtitlesLanguagesSet)
 
     /* setting audio & subtitles language to domain language if there's no preferred lang present */
     val domainLang = repo.getDomainLang().toLowerCase(Locale.ROOT)
-    val domainLangAudioExists = supportedAudioLanguagesSet.contains(domainLang)
-    val domainLangSubtitlesExists = supportedSubtitlesLanguagesSet.contains(domainLang)
+    val domainAudioMatch = findSupportedLang(domainLang, supportedAudioLanguagesSet)
+    val domainSubtitlesMatch = findSupportedLang(domainLang, supportedSubtitlesLanguagesSet)
 
     // Earlier branches win. Preferred subtitles are kept whenever an audio match exists, but
     // domain-language subtitles are used only when neither audio language matches; e.g. audio {en,
     // pl}, subtitles {pl}, preferred de and PL, domain en gives en to pl.
     val selected: Pair<String, String> = when {
-      preferredAudioLangExists && preferredSubtitlesLangExists -> preferredAudioLang to preferredSubtitlesLang
-      preferredAudioLangExists -> preferredAudioLang to NO_SUBTITLES
-      domainLangAudioExists && preferredSubtitlesLangExists -> domainLang to preferredSubtitlesLang
-      domainLangAudioExists -> domainLang to NO_SUBTITLES
-      domainLangSubtitlesExists -> ORIGINAL_AUDIO to domainLang
+      preferredAudioMatch != null && preferredSubtitlesMatch != null -> preferredAudioMatch to preferredSubtitlesMatch
+      preferredAudioMatch != null -> preferredAudioMatch to NO_SUBTITLES
+      domainAudioMatch != null && preferredSubtitlesMatch != null -> domainAudioMatch to preferredSubtitlesMatch
+      domainAudioMatch != null -> domainAudioMatch to NO_SUBTITLES
+      domainSubtitlesMatch != null -> ORIGINAL_AUDIO to domainSubtitlesMatch
       else -> ORIGINAL_AUDIO to NO_SUBTITLES
     }
 
-    devLogger.d(LOG_TAG, "selected=$selected domainLang=$domainLang Audio     exists=$domainLangAudioExists")
-    devLogger.d(LOG_TAG, "selected=$selected domainLang=$domainLang Subtitles exists=$domainLangSubtitlesExists")
-    devLogger.d(LOG_TAG, "selected=$selected preferredAudioLang=$preferredAudioLang exists=$preferredAudioLangExists")
+    devLogger.d(LOG_TAG, "selected=$selected domainLang=$domainLang Audio     match=$domainAudioMatch")
+    devLogger.d(LOG_TAG, "selected=$selected domainLang=$domainLang Subtitles match=$domainSubtitlesMatch")
+    devLogger.d(LOG_TAG, "selected=$selected preferredAudioLang=$preferredAudioLang match=$preferredAudioMatch")
     devLogger.d(LOG_TAG,
-        "selected=$selected preferredSubtitlesLang=$preferredSubtitlesLang exists=$preferredSubtitlesLangExists")
+        "selected=$selected preferredSubtitlesLang=$preferredSubtitlesLang match=$preferredSubtitlesMatch")
     devLogger.d(LOG_TAG,
         "selected=$selected supportedAudioLanguages=$supportedAudioLanguagesSet supportedSubtitlesLanguages=$supportedSubtitlesLanguagesSet")
 
     return selected
   }
+
+  /**
+   * Returns the supported tag to use for lang, or null if there is none. An identical tag wins,
+   * then the bare primary language, then the first tag that shares the primary language.
+   */
+  private fun findSupportedLang(lang: String, supportedLangs: Set<String>): String? {
+    if (supportedLangs.contains(lang)) return lang
+
+    val primaryLang = primaryLangOf(lang)
+    return when {
+      primaryLang.isEmpty() -> null
+      supportedLangs.contains(primaryLang) -> primaryLang
+      else -> supportedLangs.firstOrNull { primaryLangOf(it) == primaryLang }
+    }
+  }
+
+  /* "en-us" and "en_us" both give "en" */
+  private fun primaryLangOf(lang: String): String = lang.substringBefore('-').substringBefore('_')
 
   companion object {
     private val LOG_TAG = GetLangsForPlayerUseCase::class.java.simpleName
